Every pull-to-refresh on the give-order list throws away the RecyclerView setup and builds it again. A new layout manager, a new adapter and a new empty child-click listener are created each time, even though only the nine rows change. This churn makes the refresh path harder to follow. It also means the item click handling is wired to a fresh object on every refresh. Set the list up once when the views are initialised and have a refresh only replace the rows. The visible result should stay the same: nine rows suffixed 0 through 8 after every refresh.

Right now `onRefresh` resets `currentPage`, calls `getData`, and then calls `finishRefresh`. `getData` does nothing but forward to `setData`, and `setData` does the whole job. It builds a fresh `ArrayList` of nine strings and constructs a new `Xyz_Fragment_Adapter` around it. It attaches a new empty `OnItemChildClickListener` and installs a brand-new vertical `LinearLayoutManager`. Only then does it hand the adapter to `recyclerView`. The comment above those last two calls admits as much: each refresh replaces both the layout manager and the adapter.

The only thing that actually differs between two refreshes is the data. The layout manager's orientation and reverse flag are constants. The click listener has an empty body and depends on nothing in the refresh. The adapter class is always the same. Rebuilding them is duplicated setup that belongs in `initViews`, next to the other one-time configuration of `recyclerView` and `smartRefreshLayout`. It also muddles the split between `getData` and `setData`. The former is a pass-through, and the latter both produces the rows and rebuilds the view plumbing.

My plan is to give each method one job. `initViews` installs the layout manager once. It also builds `xyz_fragment_adapter` once, around an initially empty `list`, and attaches the child-click listener to it a single time. `getData` becomes the place that produces rows: it builds the nine-entry list and passes it to `setData`. `setData` takes that list, stores it in `list`, and pushes it into the existing adapter with `setNewData`. That method is already on `BaseQuickAdapter`, the base the adapter's listener type comes from.

One detail needs care: the moment at which the adapter reaches `recyclerView`. Today nothing is attached until the first refresh has produced rows. `recyclerView` is a `RecyclerViewEmptySupport` with `fra_common_smartlist_empty` set as its empty view. It probably evaluates emptiness when an adapter is set and when that adapter reports changes. If I attached the empty placeholder adapter inside `initViews`, the empty view could flash on screen before the first auto-refresh fills it. So `setData` attaches the adapter only when `recyclerView.getAdapter()` is still null. That is the first delivery of rows. After that it only calls `setNewData`. The layout manager has no visible effect without an adapter, so setting it early is harmless.

I considered a simpler option: keep `setData` as it is and just hoist the layout manager into `initViews`. That would still create a new adapter and listener per refresh, and the adapter is the heavier and more confusing part. I also considered creating the adapter lazily inside `setData` behind a null check on `xyz_fragment_adapter`. That keeps the listener wiring buried in the refresh path, which is exactly what I want out of it. Building everything in `initViews` and deferring only the `setAdapter` call keeps all one-time setup in one place.

Take the first refresh triggered by `lazyLoad`. Under the present lines, `recyclerView` ends up with adapter A over rows 傀儡偶段0 to 傀儡偶段8 and layout manager L1. A second pull produces adapter B with the same nine rows and layout manager L2, and A and L1 are discarded. Under the new lines, the first refresh passes the nine rows to `setNewData` on the single adapter and attaches it, because `getAdapter()` is null. The second refresh builds another nine-row list and passes it to `setNewData` again. The adapter and layout manager stay the same objects, and the item count is 9 both times. A refresh still replaces rows rather than appending, so the existing comment about a new list being created and earlier rows discarded remains true. I move it, unchanged, into `getData`, where the list is now built.

A side effect to consider is scroll position. Swapping in a new layout manager used to put the list back at the top. With `setNewData`, the adapter issues a data-set change, and the layout manager may try to keep its position. In practice a pull-to-refresh can only start with the list scrolled to the top. The automatic refresh in `lazyLoad` runs before the user has scrolled. So nobody should see a difference in either case.

The `onRefresh` comment says `finishRefresh` runs "after the new adapter is in place". That will no longer be accurate, because there is no new adapter, so I rephrase it in terms of the new rows. The header comment says the listener rebuilds the list and adapter, and I update it to say the rows are rebuilt and pushed into an adapter created once. The old comment on replacing the layout manager and adapter gives way to one in `initViews`, and a short one in `setData` explains the deferred attachment. `loadMoreData`, the paging fields, the load-more toast and `lazyLoad` stay exactly as they are. `Xyz_Give_Order_Activity` constructs this fragment with the no-argument constructor and keeps it in a list, and none of that changes.

A test should pin down three things. After one refresh, the adapter holds nine items, the first being 傀儡偶段0 and the last 傀儡偶段8. After a second refresh, `recyclerView.getAdapter()` returns the same instance as before and the count is still nine, not eighteen. Before any refresh, no adapter is attached, so the empty view logic is not fed a placeholder list.

The new code uses the existing imports: `ArrayList`, `List`, `LinearLayoutManager` and `BaseQuickAdapter` are all already in the import list. `setNewData` and `getAdapter` come from libraries the file already depends on, so no import has to be added.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list of nine generated strings. lazyLoad starts an automatic refresh,
- * whose listener resets the page, rebuilds the list and adapter through getData and setData, and
- * then ends the refresh itself. A load-more drag always shows a no-more-data toast and ends the
- * footer animation.
+ * Shows a pull-to-refresh list of nine generated strings. The layout manager and adapter are set up
+ * once in initViews. lazyLoad starts an automatic refresh, whose listener resets the page, builds
+ * the rows in getData, pushes them into the adapter through setData, and then ends the refresh
+ * itself. A load-more drag always shows a no-more-data toast and ends the footer animation.
  */
 package com.dradarix.zqianzhu.ui.main.bail.fragment;
 
@@ -60,6 +60,16 @@
         fra_common_smartlist_empty = view.findViewById(R.id.fra_common_smartlist_empty);
         recyclerView.setEmptyView(fra_common_smartlist_empty);
 
+        // The layout manager, adapter and item listener are built once; refreshes only swap rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        list = new ArrayList<>();
+        xyz_fragment_adapter = new Xyz_Fragment_Adapter(list);
+        xyz_fragment_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
         // Auto load-more is off, so the load-more callback fires only on a manual footer drag.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -77,7 +87,7 @@
                 Log.e("执行了吗","1");
                 currentPage = 1;
                 // getData completes synchronously, so the finishRefresh call that follows runs
-                // after the new adapter is in place.
+                // after the new rows are in the adapter.
                 getData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -85,32 +95,28 @@
     }
 
     private void getData(){
-        setData();
+        // A new list is created on every refresh, so earlier rows are discarded and not appended
+        // to.
+        List<String> rows = new ArrayList<>();
+        for (int i=0; i<9; i++){
+            // Produces rows with suffixes 0 through 8.
+            rows.add("傀儡偶段" + i);
+        }
+        setData(rows);
     }
 
     private void loadMoreData(){
 
     }
 
-    private void setData(){
-        // A new list is created on every refresh, so earlier rows are discarded and not appended
-        // to.
-        list = new ArrayList<>();
-        for (int i=0; i<9; i++){
-            // Produces rows with suffixes 0 through 8.
-            list.add("傀儡偶段" + i);
+    private void setData(List<String> rows){
+        list = rows;
+        xyz_fragment_adapter.setNewData(list);
+        // The adapter is attached on the first delivery of rows, so the empty view is not judged
+        // against the placeholder list before the first refresh finishes.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(xyz_fragment_adapter);
         }
-        xyz_fragment_adapter = new Xyz_Fragment_Adapter(list);
-        xyz_fragment_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        // Like the other list fragment, each refresh replaces both the layout manager and the
-        // adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(xyz_fragment_adapter);
-
     }
 
     @Override
